In the horizontal array table, a press on a cell is turned into an array item and a setting, and two bad cases are handled poorly. If the table has fewer columns than the array has items, only a bare assertion objects; with assertions disabled, the press is quietly attributed to the wrong item. A press in the decorator row asks for a setting at row -1, although that row holds none. The mismatch should always fail with a message stating both counts, and the decorator row should simply give no setting. Other presses must behave as before.

The present code works out where the item columns begin by subtracting the number of children from the table's column count, and then asserts that the result is not negative. From there it walks the columns, finds the one whose bounds contain the pointer, and uses the distance from the first setting column as the item index. Everything after that subtraction trusts the result, so the assertion is the only thing standing between an inconsistent table and a wrong selection.

That is weak in two ways. Java runs with assertions disabled unless someone switches them on, so in ordinary use the check probably does not exist at all. Where it is switched on, it carries no detail, and whoever reads the failure learns neither how many columns there are nor how many items were expected. Those two numbers are exactly what is needed to see which side is out of step.

A concrete mismatch shows the harm. With 4 columns and 5 children, the first setting column comes out as -1. The loop then starts at column -1, and a press in column 0 gives item index 1, while a press in column 3 gives item index 4. Every real column is shifted by one, and item 0 cannot be reached from any of them. The context menu would be refilled for a neighbour of the item the user pointed at, with nothing to suggest that anything is wrong.

The second gap is the row. The setting row is the table row minus the decorator offset of 1, and it goes straight into getSettingAt. The constant's own comment says the first table row holds no item setting, yet a press there asks for setting row -1. What getSettingAt does with a negative row still has to be checked, but this class already knows the question is meaningless and should not depend on the answer being harmless.

For the columns I want an explicit check that throws IllegalStateException. The inconsistency lies between the table and the array, not in an argument someone passed, so that type fits. The computation moves into a small private method that reads each count once, compares them, and puts both in the message. For 4 columns and 5 items the text reads "Cannot determine the selected array item: the table has 4 column(s) for 5 array item(s)." The valid range is unchanged: equal counts still give 0, and 5 columns with 3 children still give 2.

I considered returning early on a mismatch, as if the press had landed outside the setting cells. That would avoid the wrong item, but it would also hide a broken table behind a menu that merely seems unresponsive. Keeping the assertion and adding text to it would help only where assertions run. A thrown exception reaches whatever handles failures for the event loop, and the check comes after both hints have been reset, so no selection is left behind when it fires.

The decorator row needs different treatment, because pressing it is an ordinary thing for a user to do and not an error. Here I compute the setting row first and look the setting up only when it is zero or greater; otherwise the setting hint keeps its null. With 5 columns and 3 children, a press in column 3 of table row 0 asks today for getSettingAt(1, -1), and afterwards asks for nothing. The same column in table row 3 still asks for getSettingAt(1, 2). If indexOf ever returned -1 for an item, the row would be -2 and the same condition would cover it.

I deliberately do not return from the handler for the decorator row. The item hint is decided separately, from the element of the cell under the pointer, and a cell in that row may well belong to a TabularHorizontalItem. In that case the item hint is set and the menu refilled, just without a setting. This makes one existing comment incomplete, since it mentions only a setting hint without an item hint, so it has to describe the opposite combination too. The class description and the note on the row offset should also state the two rules.

For callers, the constructor keeps its signature, so ArrayControlTabularHorizontal can go on creating this menu with itself and its table viewer. The visible differences are the exception in place of an assertion error or a shifted selection, and a decorator row that never triggers a setting lookup.

A test should pin down the boundary on both axes: equal column and item counts accepted, one column too few rejected with both numbers in the message, table row 0 leaving the setting hint null without any call to getSettingAt, and table row 1 asking for setting row 0. It is also worth checking that a decorator cell whose element is a TabularHorizontalItem still yields the item hint.

@@ -17,14 +17,18 @@
  * <li>Items as columns and settings as rows.</li>
  * <li>Selection in the table and through the hint mechanism of
  * {@link IArrayControlItemMenuControl} via a
- * {@link AArrayControlStandard array control}.
+ * {@link AArrayControlStandard array control}.</li>
+ * <li>A press on the leading decorator row never yields a setting hint.</li>
+ * <li>A table with fewer columns than array items is reported as an error, because its cells
+ * cannot be assigned to the items.</li>
  * </ul>
  */
 public class ArrayControlItemMenuContextHorizontal extends ArrayControlItemMenuContext {
 
     /**
      * The first table row holds no item setting. Setting row = table row minus 1, so table row 3
-     * maps to setting row 2.
+     * maps to setting row 2. Table row 0 would map to setting row -1, which does not exist and must
+     * not be looked up.
      */
     private static final int OFFSET_DECORATOR_ROWS = 1;
 
@@ -61,22 +65,27 @@
                 return;
             }
 
-            // Leading columns do not belong to items. With 5 columns and 3 children, the setting
-            // columns start at index 2.
-            int firstSettingColumn = table.getColumnCount() - owner.getChildren().size();
-            assert firstSettingColumn >= 0;
+            // Both hints are already reset here, so a reported mismatch leaves no selection behind.
+            int firstSettingColumn = getFirstSettingColumn(table, owner);
 
             for (int col = firstSettingColumn; col < table.getColumnCount(); col++) {
                 Rectangle bounds = item.getBounds(col);
                 if (bounds.contains(pt)) {
-                    selectedSettingHint = owner.getSettingAt(col - firstSettingColumn, table.indexOf(item) - OFFSET_DECORATOR_ROWS);
+                    // The decorator row has no setting, so a press on it keeps the setting hint null.
+                    int settingRow = table.indexOf(item) - OFFSET_DECORATOR_ROWS;
+                    if (settingRow >= 0) {
+                        selectedSettingHint = owner.getSettingAt(col - firstSettingColumn, settingRow);
+                    }
+
                     ViewerCell cell = viewer.getCell(pt);
                     if (cell != null) {
                         Object element = cell.getElement();
                         if (element != null && element instanceof TabularHorizontalItem) {
                             // The item hint is set only for a cell of a TabularHorizontalItem, and
                             // the menu is refilled only then. Otherwise the setting hint may be
-                            // set while the item hint stays null.
+                            // set while the item hint stays null. In the decorator row it is the
+                            // other way round: the item hint may be set while the setting hint
+                            // stays null.
                             selectedItemHint = owner.getChildren().get(col - firstSettingColumn);
                             menu.fillManager(IChildControl.UpdateType.NORMAL);
                         }
@@ -88,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Determines the index of the first table column that belongs to an array item.
+     * <p>
+     * Leading columns do not belong to items. With 5 columns and 3 children, the setting columns
+     * start at index 2.
+     *
+     * @param table
+     *            Table object that shows the array.
+     * @param owner
+     *            AArrayControlTabular object that provides the array items.
+     * @return The column index of the first array item, never negative.
+     * @throws IllegalStateException
+     *             If the table has fewer columns than the array has items. Every column would then
+     *             be assigned to the wrong item.
+     */
+    private static int getFirstSettingColumn(@NonNull Table table, @NonNull AArrayControlTabular owner) {
+        int columnCount = table.getColumnCount();
+        int itemCount = owner.getChildren().size();
+
+        if (columnCount < itemCount) {
+            throw new IllegalStateException(String.format(
+                    "Cannot determine the selected array item: the table has %d column(s) for %d array item(s).",
+                    columnCount, itemCount));
+        }
+
+        return columnCount - itemCount;
+    }
 }
